MarkupShapeBuilder should triangulate each closed outline completely and on its own. Today, points left over from one buildFromMarkup call join the next outline's ring, and the shifted copies of earlier triangles are added again, so a builder used for several outlines yields wrong geometry and more back faces than front faces. Single outlines fail too: some concave shapes, such as a thin L, get a triangle outside the shape, and a vertex in the middle of a straight edge can cost part of the surface. Triangles must still accumulate across calls, and the public methods must keep their signatures.

The class is meant to accumulate: the triangle lists survive from one buildFromMarkup call to the next, and a shape made of separate outlines is the natural use for that. The points list accumulates as well, though, and it is not a result but the working ring that the ear clipping eats. The loop runs while points.size() is above 2, so even a clean run leaves two points behind, and a run that gets stuck leaves more.

Take the unit square (0,0), (1,0), (1,1), (0,1) in ring coordinates. The first pass starts at n - 2 and cuts off (0,1), the second starts at n - 1 and cuts off (0,0), and (1,0) and (1,1) stay in the list. If the next call brings a square at (5,0), (6,0), (6,1), (5,1), the code works on a six-point ring that begins with two corners of the first square. The corner sum of that ring is 0, so no corner passes the sign test and the second square gets no triangles at all.

The back faces have a related fault. The closing loop walks over all of triangles, not just those the current call produced. With k1 triangles from the first call and k2 from the second, the front list holds k1 + k2 entries but the back list holds 2·k1 + k2. The comment in buildGeometry admits that the total matches adjustFlags after one call only. A caller that sizes its arrays from adjustFlags, which is probably what it is for, then gets too little room.

The copies would also be wrong for another reason: each call shifts by its own z, so earlier triangles copied again in a later call are shifted by an offset that does not belong to them. The cure is for each call to gather its own ears, add those to triangles, and build copies of exactly those. Both lists then grow by the same amount every time, and the remark about adjustFlags holds for any number of calls.

A single outline can fail as well. The winding is taken from the sum of corner cross products over consecutive triples, with i running to n - 2, so the corner at the first point is left out. Even with that corner included, such a sum is not an area. It weights every corner by the lengths of its two edges, and a reflex corner between two long edges can outweigh the convex ones.

The thin L (0,0), (6,0), (6,1), (1,1), (1,6), (0,6) shows it. I take crossXY to be the usual planar cross product of the triple, which its use here suggests. The five corners summed today give 6 + 5 - 25 + 5 + 6 = -3, although the ring runs counter-clockwise. With a negative sign, the only corner that qualifies as an ear is the reflex one at (1,1). The code emits the triangle (6,1), (1,6), (1,1), which fills the notch outside the shape. The five points left are all convex, no further ear matches the sign, and the loop breaks.

The signed area is the right measure. I compute it as a fan around the first point, summing crossXY over the first point and each following pair. For the L this gives 6 + 5 + 5 + 6 = 22, twice the enclosed area of 11, and positive. Four ears are then cut, with areas 3, 3, 2.5 and 2.5. Using crossXY for the fan also keeps the sign convention identical to the one the ear test compares against, so I need not restate that convention here. Where the old sum already had the right sign, the ear test sees the same sign as before.

The third fault lies in how points dropped as collinear are treated within a pass. They are only scheduled, and the scan goes on over the old ring. It skips a triple whose p0 is scheduled but does not look at p2. At the last step of the pass, p2 is the position that the first step could have dropped. If that last corner is accepted as an ear, the triangle ends at a vertex that is about to vanish, and both points are removed together.

The ring (2,0), (0,2), (0,0), (1,0) hits this. The first step drops (1,0), because it lies between (0,0) and (2,0). The corner at (0,2) is refused, because (1,0) is still in the ring and lies on the edge of that triangle. The last step then accepts (0,2), (0,0), (1,0). Removing (0,0) and (1,0) leaves two points, so the loop ends with one triangle of area 1 where the shape has area 2. With a skip when either p0 or p2 is dropped, the first pass only drops (1,0), and the second pass emits (0,0), (2,0), (0,2), which is the whole shape.

I considered ending the pass at the first collinear point, which is simpler to explain. It would restart the scan at another position for every outline that has such points, and so change the choice of ears in many outlines that come out right today. Skipping only the triples that touch a dropped neighbour leaves the scan alone except at that last step. I keep the alternating start through dif for the same reason. For an outline with no collinear or repeated points and a correctly read winding, the ears come out in the same order as now.

The p2 check needs to know which position is dropped, and the present set compares points by coordinates. Removal goes by coordinates too, so points.remove takes the first equal point, which in a ring that visits one place twice may be the wrong occurrence. I record dropped positions in a boolean array and remove them from the highest index down, so that lower indexes stay valid. An outline with repeated vertices may therefore be cut in a different order than today. Outlines that touch themselves are still limited by isEarEmpty, which skips a candidate's own points by identity; I leave that rule alone, because relaxing it could let a bad ear through.

Clearing points at the start of the call, rather than at its end, means the field still shows the uncut points after a call, as it does now. I could have made the ring a local variable, but the field is package-private and something beside this class may read it. Since everything now goes by index, an ArrayList suits it better than a LinkedList, and the declared type stays List. The triangle lists are only appended to and iterated here, so they need no change.

The method is long enough that these rules would be hard to follow inside it. I split it into reading the outline, measuring the area, clipping the ears and adding the back faces, with buildFromMarkup tying them together under its present signature. Arc segments still contribute their points through the same two loads. The arcMeshResolution argument remains unused, as it is today; honouring it would alter every arc, and that is a separate decision.

Tests should pin down the three cases by area and count, not by exact triangle order. The L should give four up-facing triangles with a total area of 11, in both windings and from every starting vertex. The triangle with a point inside one edge should total 2 from every starting vertex. Two separate squares on one builder should give four front triangles and four back ones, with a buildGeometry result equal to adjustFlags for flags 3, and with each back face shifted by the z of its own call. A collinear or empty outline should add nothing and leave the next call unaffected.

@@ -3,8 +3,8 @@
  * segments into a vertex ring and cuts ears from it into triangles. It also makes a copy of each
  * triangle shifted back by z, with reversed winding. buildGeometry then writes the ring triangles
  * with an up normal (flag 1) and the copies with a down normal (flag 2), each as its own
- * three-vertex strip. Results build up in the points and triangle lists across calls, and nothing
- * in this class clears them.
+ * three-vertex strip. Every buildFromMarkup call handles one closed outline on its own and adds
+ * its triangles to those of the earlier calls; nothing in this class clears the triangle lists.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -12,10 +12,9 @@
 import com.miremex.engine.markup.MarkupSegmentArc;
 import com.miremex.engine.markup.MarkupSegmentLine;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -40,8 +39,8 @@
             res += emitTriangles(outputTriangles, downNormal, vertices, normals, stripCount, offset);
             offset += res;
         }
-        // res sums both emitted lists, so it is the total triangle count; after one
-        // buildFromMarkup call both lists have the same length, so this matches adjustFlags.
+        // res sums both emitted lists, so it is the total triangle count; every buildFromMarkup
+        // call adds equally many triangles to both lists, so this matches adjustFlags.
         return res;
     }
 
@@ -54,11 +53,24 @@
         return faces * triangles.size();
     }
 
+    /**
+     * Triangulates one closed outline. Its triangles and their shifted copies are added to those
+     * of earlier calls, so a shape made of several separate outlines takes one call for each.
+     */
     public void buildFromMarkup(List<MarkupSegment> segments, double z, double arcMeshResolution) {
-
-        int n = segments.size();
-        for (int si = 0; si < n; si++) {
-            MarkupSegment segment = segments.get(si % n);
+        // The ring belongs to this outline alone; an earlier call leaves its last uncut points.
+        points.clear();
+        appendOutline(segments, z);
+        List<Point3f[]> ears = clipEars(points);
+        triangles.addAll(ears);
+        appendBackFaces(ears, z);
+    }
+
+    /**
+     * Appends the vertices of the outline to the ring, in segment order.
+     */
+    private void appendOutline(List<MarkupSegment> segments, double z) {
+        for (MarkupSegment segment : segments) {
             // A line segment contributes only its start point, with y negated and z raised by the
             // given offset.
             if (segment instanceof MarkupSegmentLine) {
@@ -77,62 +89,95 @@
                 appendArcPoints(points, arcBuilder, z);
             }
         }
-        n = points.size();
-        // The sum of cross products over consecutive triples gives the ring's winding; only its
-        // sign is used, to tell convex corners from reflex ones below.
+    }
+
+    /**
+     * Returns twice the signed area of the ring, summed as a fan of triangles around its first
+     * point. Fan triangles outside a concave ring cancel out, so the sign gives the winding for
+     * any simple ring, whichever point comes first.
+     */
+    private double signedArea(List<Point3f> ring) {
         double area = 0.0;
-        for (int i = 0; i <= n - 2; i++) {
-            area += GeometryUtil.crossXY(points.get(i), points.get((i + 1) % n), points.get((i + 2) % n));
-        }
+        for (int i = 1; i < ring.size() - 1; i++) {
+            area += GeometryUtil.crossXY(ring.get(0), ring.get(i), ring.get(i + 1));
+        }
+        return area;
+    }
+
+    /**
+     * Cuts the ring into triangles and returns them, all wound the same way whatever the winding
+     * of the ring. The ring is used up on the way: two points remain after a complete run, and
+     * more if no further ear can be found.
+     */
+    private List<Point3f[]> clipEars(List<Point3f> ring) {
+        List<Point3f[]> ears = new ArrayList<Point3f[]>();
+        // Only the sign is used, to tell convex corners from reflex ones below.
+        double area = signedArea(ring);
         int dif = 1;
-        Set<Point3f> toRemove = new HashSet<>();
         Vector3f v = new Vector3f();
         Vector3f v1 = new Vector3f();
         Vector3f v2 = new Vector3f();
         // ear clipping: cut off one ear per pass, dropping collinear points on the way
-        while (points.size() > 2) {
-            n = points.size();
-            toRemove.clear();
+        while (ring.size() > 2) {
+            int n = ring.size();
+            // Marks ring positions, not coordinates, so that equal points are kept apart.
+            boolean[] dropped = new boolean[n];
             // The pass start alternates between n-2 and n-1, because dif flips each time a point
             // is scheduled for removal.
             int i0 = dif != 0 ? n - 2 : n - 1;
             boolean found = false;
             for (int i = 0; i < n && !found; i++) {
                 int i1 = (i + i0) % n;
-                Point3f p0 = points.get(i1);
-                Point3f p1 = points.get((i1 + 1) % n);
-                Point3f p2 = points.get((i1 + 2) % n);
-                if (toRemove.contains(p0)) {
+                int i2 = (i1 + 1) % n;
+                int i3 = (i1 + 2) % n;
+                // A corner next to a point dropped in this pass waits for the next pass, when its
+                // lasting neighbour has moved up. Cutting it now would take both points away and
+                // lose the surface between the dropped point and that neighbour.
+                if (dropped[i1] || dropped[i3]) {
                     continue;
                 }
+                Point3f p0 = ring.get(i1);
+                Point3f p1 = ring.get(i2);
+                Point3f p2 = ring.get(i3);
                 double cross = GeometryUtil.crossXY(p0, p1, p2);
                 v.cross(GeometryUtil.directionBetween(v1, p0, p1), GeometryUtil.directionBetween(v2, p0, p2));
                 // A zero cross of p0→p1 and p0→p2 means the three points are collinear, so p1 is
                 // dropped without a triangle and the scan goes on.
                 if (GeometryUtil.isZero(v.length())) {
-                    toRemove.add(p1);
+                    dropped[i2] = true;
                     dif = (dif != 0) ? 0 : 1;
-                } else if (Math.signum(cross) == Math.signum(area) && isEarEmpty(points, p0, p1, p2)) {
-                    toRemove.add(p1);
+                } else if (Math.signum(cross) == Math.signum(area) && isEarEmpty(ring, p0, p1, p2)) {
+                    dropped[i2] = true;
                     if (area > 0.0) {
-                        triangles.add(new Point3f[] { p0, p1, p2 });
+                        ears.add(new Point3f[] { p0, p1, p2 });
                     } else {
-                        triangles.add(new Point3f[] { p0, p2, p1 });
+                        ears.add(new Point3f[] { p0, p2, p1 });
                     }
                     dif = (dif != 0) ? 0 : 1;
                     found = true;
                 }
             }
-            for (Point3f pointTo : toRemove) {
-                points.remove(pointTo);
+            // Removing from the end keeps the lower positions valid.
+            for (int i = n - 1; i >= 0; i--) {
+                if (dropped[i]) {
+                    ring.remove(i);
+                }
             }
             // If a full pass removes nothing, no ear was found, and the loop stops with any
             // remaining points left untriangulated.
-            if (n == points.size()) {
+            if (n == ring.size()) {
                 break;
             }
         }
-        for (Point3f[] triangle : triangles) {
+        return ears;
+    }
+
+    /**
+     * Adds a copy of each given triangle, shifted back by z, for the downward side. Only the
+     * triangles of the current outline belong here, since each outline has its own z.
+     */
+    private void appendBackFaces(List<Point3f[]> frontFaces, double z) {
+        for (Point3f[] triangle : frontFaces) {
             Point3f[] newTriangle = new Point3f[3];
             for (int k = 0; k < triangle.length; k++) {
                 newTriangle[k] = new Point3f(triangle[k]);
@@ -206,5 +251,7 @@
 
     private Vector3f upNormal = new Vector3f(0, 0, 1);
     private Vector3f downNormal = new Vector3f(0, 0, -1);
-    List<Point3f> points = new LinkedList<Point3f>();
+    // Working ring of the current outline, read and cut by index; after a call it holds only the
+    // points that were left uncut.
+    List<Point3f> points = new ArrayList<Point3f>();
 }
